A comment carries its loaded replies and a reply count, but nothing says how many replies to show or whether the user has opened the thread. Long threads can't be folded consistently. A comment should show its first two replies until expanded, report how many replies remain hidden, and say whether the thread can be expanded, needs more loading, can be folded or needs no control. Adding a further page should open the thread and skip replies already present. The open state must survive parceling and appear in the printed form, but stay out of the JSON.

A Comment already holds both numbers that a thread view needs. The toString line prints replyList, the replies held in memory, and replyCount, which probably is the server's total. What is missing is any record of whether the user has opened the thread, and any rule that turns these values into what should be on screen.

Without such a rule, each screen has to choose its own cut-off and keep its own open flag. I know that both a video detail screen and a video list screen create Comment objects, so two screens could easily show the same thread differently. A flag held in a view also probably gets lost when the view is recycled or the comment is passed to another component.

I therefore put the state on the comment itself, as a Boolean constructor property called isReplyExpanded that defaults to false. It comes last, after gender, and has a default value, so calls such as Comment() and calls with named or leading positional arguments still compile and mean the same. Because it is a constructor property of a data class, copy carries it along too.

The flag is view state and must not reach the server. The header explains that Gson matches fields without @SerializedName by their own names, so a plain property would become a new JSON key. Marking it @Transient makes Gson skip the backing field in both directions, and a freshly parsed comment starts folded. I update the header to say this, since the new property would otherwise look like one more field matched by name.

Parceling needs separate care, because this class writes its parcel by hand and @Transient has no effect there. The last value written today is gender, and the last one read is the matching readInt. I write one more byte after gender and read it in the same position, using the same 1 or 0 encoding as isAuthorDesc. Adding it at the end on both sides leaves every earlier read in place, and that matters doubly because nested replies go through the same code.

The visible part is simple. When the thread is folded, getVisibleReplies takes the first FOLDED_REPLY_LIMIT entries, which is 2, and when it is expanded it takes all of them. I use take rather than subList because take returns a separate list. An adapter can then keep the result while replyList grows, without a ConcurrentModificationException from a stale view.

The hidden number cannot be just replyCount minus the visible size. If a screen inserts a reply locally without raising replyCount, the list can be longer than the count. So getHiddenReplyCount uses the larger of the two as the total. With replyCount 3 and four loaded replies, an expanded thread gives 4 minus 4, which is 0, where the plain subtraction would give -1. Folded, the same comment reports 2 hidden replies.

A view also has to know what its control under the thread should do. Opening a folded thread is a local action, while fetching further replies needs a request, and a hidden count alone cannot tell the two apart. getReplyFooterStyle returns an Int code for this, backed by named constants because callers will branch on the values. Local expansion is checked first, so a thread with loaded but hidden replies never asks for a request before showing what it already has.

Take a comment with loaded replies r1 to r5 and replyCount 8. Today those values sit side by side and a caller can at most work out that 3 replies are not loaded. With the new functions the folded comment shows r1 and r2, reports 6 hidden replies and returns REPLY_FOOTER_EXPAND. Once isReplyExpanded is true, it shows all five, reports 3 hidden replies and returns REPLY_FOOTER_LOAD_MORE.

Loading a page has its own trap. If a comment has exactly two loaded replies and replyCount 5, it is not foldable, so the footer is REPLY_FOOTER_LOAD_MORE while the flag is still false. Adding three replies directly to replyList would leave the thread folded, and the user who had just asked for more would see the same two replies. appendReplies therefore sets isReplyExpanded to true.

Pages can also overlap with what is already in the list, for instance when the user's own new reply was inserted before the server returned it. Since identity is the id alone, replyList.contains is the right test for skipping such an entry. Continuing the example, a page of r5, r6, r7 and r8 adds three replies and returns 3. The comment then shows eight replies, reports 0 hidden and returns REPLY_FOOTER_FOLD. One limit follows from this: replies that share an empty id count as the same reply. I leave replyCount alone in appendReplies, because a total that already includes the page would otherwise be raised twice.

The identity rule has another effect. Expanding a thread does not make a comment unequal to its earlier state, so a list that compares items only by equality will not notice the change. That is correct for lookups and removals, and I don't want to widen equality for a view flag. A caller that flips isReplyExpanded has to refresh the item itself.

The new functions do not go through PatchProxy or AppMethodBeat. The numbers passed there, such as 15357 in writeToParcel, are probably assigned by tooling, and made-up ones could clash with others. The comment above CREATOR says that every instance method passes the hook to PatchProxy, so I correct it to say most of them do. Any patch that replaces writeToParcel has to write the extra byte as well, since the Parcel constructor now expects it.

Tests should pin the boundary at two and three loaded replies, the four footer results, and the case where replyCount is smaller than the list. A parcel round trip should cover an expanded comment whose list holds a reply with a different flag value, because a misplaced byte would show up there first. One more test should serialise an expanded comment with Gson and check that isReplyExpanded is absent. For appendReplies, I would check the overlapping page above and also an empty page, which returns 0 and still opens the thread.

@@ -3,6 +3,9 @@
  * @SerializedName (after, isAuthorDesc, parentCommentId) are matched by their own names. It can be
  * passed between Android components as a Parcelable, and because replies in replyList are
  * themselves Comment objects, parceling recurses through writeToParcel and the Parcel constructor.
+ * isReplyExpanded is local view state: it is transient, so Gson neither reads nor writes it, but it
+ * does travel in the Parcel. Together with replyList and replyCount it decides which replies are
+ * shown and what the control below them offers.
  * Identity is the id alone. Most methods first pass the call to PatchProxy with the shared
  * changeQuickRedirect and return the patch's result when it reports support, and every path that
  * calls AppMethodBeat.i calls AppMethodBeat.o with the same id.
@@ -66,7 +69,12 @@
     var parentCommentId: String? = null, //用于记录 楼中楼评论所属的父级评论Id
 
     @SerializedName("gender")
-    var gender: Int = -1
+    var gender: Int = -1,
+
+    // Whether the user has opened the reply thread. Transient keeps it out of the JSON that Gson
+    // reads and writes.
+    @Transient
+    var isReplyExpanded:Boolean = false
 ): Parcelable {
     // Reads fields in exactly the order writeToParcel writes them: strings, one byte per boolean
     // where non-zero means true, then longs and ints. Reordering or adding a field on only one
@@ -95,7 +103,8 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readByte() != 0.toByte()
     )
 
 
@@ -146,6 +155,8 @@
         parcel.writeByte(if (isAuthorDesc) 1 else 0)
         parcel.writeString(parentCommentId)
         parcel.writeInt(gender)
+        // @Transient only concerns Gson, so the open state is still kept across components.
+        parcel.writeByte(if (isReplyExpanded) 1 else 0)
         AppMethodBeat.o(15357)
     }
 
@@ -287,6 +298,70 @@
     }
 
     /**
+     * Tells whether enough replies are loaded for folding to hide any of them.
+     * @return Boolean
+     */
+    fun isReplyFoldable(): Boolean {
+        return replyList.size > FOLDED_REPLY_LIMIT
+    }
+
+    /**
+     * Returns the replies to show: all loaded ones when expanded, otherwise only the first
+     * FOLDED_REPLY_LIMIT. The result is a separate list, so later changes to replyList do not
+     * affect it.
+     * @return List<Comment>
+     */
+    fun getVisibleReplies(): List<Comment> {
+        val visibleCount = if (isReplyExpanded) replyList.size else FOLDED_REPLY_LIMIT
+        return replyList.take(visibleCount)
+    }
+
+    /**
+     * Returns how many replies are not shown, whether they are folded away or not loaded yet.
+     * @return Int
+     */
+    fun getHiddenReplyCount(): Int {
+        // replyCount can lag behind replyList when a reply is inserted locally, so the larger of
+        // the two is the total. This also keeps the result from going negative.
+        val totalCount = maxOf(replyCount, replyList.size)
+        return totalCount - getVisibleReplies().size
+    }
+
+    /**
+     * Returns what the control below the replies should offer, as one of the REPLY_FOOTER_*
+     * values.
+     * @return Int
+     */
+    fun getReplyFooterStyle(): Int {
+        return when {
+            // Loaded replies are opened first, before any further page is requested.
+            !isReplyExpanded && isReplyFoldable() -> REPLY_FOOTER_EXPAND
+            replyCount > replyList.size -> REPLY_FOOTER_LOAD_MORE
+            // Only an expanded thread gets here with something to fold.
+            isReplyFoldable() -> REPLY_FOOTER_FOLD
+            else -> REPLY_FOOTER_NONE
+        }
+    }
+
+    /**
+     * Adds a further page of replies and expands the thread, so that the new replies are shown.
+     * Replies whose id is already in replyList are skipped. replyCount is left as it is.
+     * @return Int the number of replies that were really added
+     */
+    fun appendReplies(page: List<Comment>): Int {
+        var addedCount = 0
+        for (reply in page) {
+            // contains compares by id, which also catches duplicates within the page itself.
+            if (!replyList.contains(reply)) {
+                replyList.add(reply)
+                addedCount++
+            }
+        }
+        isReplyExpanded = true
+        return addedCount
+    }
+
+    /**
      * 重写toString
      * @return String
      */
@@ -307,15 +382,33 @@
         val result = if (patchResult.isSupported) {
             patchResult.result as String
         } else {
-            "" + "Comment(" + "id=" + id + ", " + "text=" + text + ", " + "userId=" + userId + ", " + "userName=" + userName + ", " + "headIcon=" + headIcon + ", " + "thumbnailHeadIcon=" + thumbnailHeadIcon + ", " + "videoId=" + videoId + ", " + "isLiked=" + isLiked + ", " + "likeCount=" + likeCount + ", " + "isOwnComment=" + isOwnComment + ", " + "isTop=" + isTop + ", " + "repliedCommentId=" + repliedCommentId + ", " + "repliedUserId=" + repliedUserId + ", " + "repliedUserName=" + repliedUserName + ", " + "repliedUserAvatar=" + repliedUserAvatar + ", " + "repliedUserGender=" + repliedUserGender + ", " + "replyList=" + replyList + ", " + "replyCount=" + replyCount + ", " + "timestamp=" + timestamp + ", " + "after=" + after + ", " + "isAuthorDesc=" + isAuthorDesc + ", " + "parentCommentId=" + parentCommentId + ", " + "gender=" + gender + ")"
+            "" + "Comment(" + "id=" + id + ", " + "text=" + text + ", " + "userId=" + userId + ", " + "userName=" + userName + ", " + "headIcon=" + headIcon + ", " + "thumbnailHeadIcon=" + thumbnailHeadIcon + ", " + "videoId=" + videoId + ", " + "isLiked=" + isLiked + ", " + "likeCount=" + likeCount + ", " + "isOwnComment=" + isOwnComment + ", " + "isTop=" + isTop + ", " + "repliedCommentId=" + repliedCommentId + ", " + "repliedUserId=" + repliedUserId + ", " + "repliedUserName=" + repliedUserName + ", " + "repliedUserAvatar=" + repliedUserAvatar + ", " + "repliedUserGender=" + repliedUserGender + ", " + "replyList=" + replyList + ", " + "replyCount=" + replyCount + ", " + "timestamp=" + timestamp + ", " + "after=" + after + ", " + "isAuthorDesc=" + isAuthorDesc + ", " + "parentCommentId=" + parentCommentId + ", " + "gender=" + gender + ", " + "isReplyExpanded=" + isReplyExpanded + ")"
         }
         AppMethodBeat.o(15369)
         return result
     }
 
     // The CREATOR name lets the Parcelable framework find it as the static CREATOR field. It also
-    // holds the patch hook that every instance method passes to PatchProxy.
+    // holds the patch hook that most instance methods pass to PatchProxy, and the constants for
+    // folding replies.
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * Number of replies shown while the thread is folded.
+         */
+        const val FOLDED_REPLY_LIMIT = 2
+
+        /**
+         * Results of getReplyFooterStyle.
+         */
+        // Every reply is shown and there are too few to fold, so no control is needed.
+        const val REPLY_FOOTER_NONE = 0
+        // Loaded replies are folded away and can be opened without a request.
+        const val REPLY_FOOTER_EXPAND = 1
+        // All loaded replies are shown, but replyCount says that there are more.
+        const val REPLY_FOOTER_LOAD_MORE = 2
+        // Every reply is shown and the thread can be folded again.
+        const val REPLY_FOOTER_FOLD = 3
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Uses the Parcel constructor unless a patch supplies the Comment.
